The payment channel list can only grow. Every refresh appends the fetched channels to what is already there, so the list fills with duplicates, and the platform lookup keeps returning the channel from the oldest fetch even after the server changes it. A response that fails partway leaves a half-filled list. Callers also have no way to learn when channels are ready or whether loading failed, so a lookup made too early just returns null. A refresh should replace the list as a whole, keep the previous channels when it fails, and let a caller be told how it ended.

Today fetchChannels sends one request through AccountClient. Its onSuccess parses the body as JSON, takes an array under a fixed key, and calls PayManager.this.channels.add for every item that JsonParser turns into a ChannelInfo. Nothing ever clears the list. The field comment even says so: a second fetch appends its entries after those already present. The application calls refreshChannels at startup, and any later call stacks a second full copy on top of the first.

That is the root of the lookup problem. findChannelByPlatform returns the first entry whose platform matches. With duplicates stacked in fetch order, the first match always comes from the earliest fetch. For example, the first fetch returns three channels and a later fetch returns two, one of them with a changed channel for a platform. The list then holds five entries, and the lookup for that platform still returns the old value. Under the new code the list holds exactly the two entries of the last successful fetch, and the lookup returns the new value.

The failure path has the opposite problem. Entries go straight into the shared list as the loop runs. If something throws after item one of three, the catch returns silently and the list keeps that one new entry on top of whatever was there. I want each fetch to be all or nothing. The loop fills a local list. Only after the whole array has been read does the shared list get cleared and refilled from it. Any Throwable leaves the previous entries exactly as they were. Using the second example above, an exception on the second item of a three-item refresh leaves the earlier three channels untouched.

I keep the channels field final and keep getChannels returning the live list. The application and the strategies might hold on to that reference, and replacing the object would silently detach them. Clearing and refilling the same list keeps every existing reference valid. It also means getChannels still "sees later fetches", which only needs a small wording change in its comment. The catch is that clear followed by addAll is no longer atomic for readers. So I do both inside a block synchronized on the list itself. findChannelByPlatform iterates inside the same lock, so a refresh landing mid-scan cannot cause a ConcurrentModificationException or a scan over a half-refilled list. The getChannels comment tells outside iterators to take the same lock. AccountCallback probably delivers on a background thread, and the lookup is probably called from the UI thread during pay setup, so the lock is not theoretical.

A missing array is a judgement call. Currently it appends nothing, which is harmless only because nothing is ever cleared. With replacement semantics, treating it as an empty channel list would wipe working channels on a malformed response. I treat it as a failed fetch instead, so the previous channels stay. Non-object items and items JsonParser returns as null are still skipped quietly, as before. That is per-item tolerance and does not threaten the rest of the list. The old comment over that block is now wrong about the missing array, so it has to be rewritten.

For completion, callers need a notification. I add a public nested ChannelsListener interface with onChannelsLoaded, which receives the list, and onChannelsFailed, which receives a code and message. I also add a refreshChannels overload that takes a listener. Callers must use these names, so they belong in the public surface. The existing no-argument refreshChannels stays and passes null, so the startup call keeps working unchanged. A callback-style listener fits this class better than polling getChannels, and better than a future. The class already relays payment results through PayCallback, and AccountClient itself is callback based.

Overlapping refreshes need handling once results are reported. Two requests racing would each clear and refill the list, and the slower one would win regardless of which response is newer. I add a fetching flag. A refresh while a request is outstanding does not start a second request. It adds its listener to the pending ones, and they are all answered by the one response. The flag and the pending listener list are guarded by the listener list's own lock. I keep that separate from the channels lock so that a listener running its callback never holds the lock the lookup needs.

All completion paths go through one private finishFetch helper. Under the listener lock it clears fetching, copies the pending listeners and empties the list. Outside the lock it calls each one. On success, each listener gets a fresh copy of the channels taken under the channels lock. That way a listener that stores the list is not hit by the next refresh. Calling out outside the lock means a listener may start another refresh from inside its callback, and that starts a genuinely new request, because fetching is already false by then.

The codes need care. onError already has the server's code and the message, which falls back to the raw response when msg is empty. Those go to listeners unchanged. The existing decode calls and the unused details string stay as they are, and only their comment changes to say listeners get the plain message. For parse failures and a missing array there is no server code, so I add a private ERROR_PARSE constant of -1. Server error codes are probably non-negative, but that should be checked. The Throwable's message goes along with it, and it is null for the missing-array case.

One subtle path: the missing-array failure calls finishFetch inside the try. If a listener throws there, the catch calls finishFetch again. By then the pending list is empty and fetching is false, so nothing is delivered twice and the state is consistent. The success call sits after the catch, so a throwing listener on success cannot be mistaken for a parse failure.

A remaining weakness is that fetching relies on AccountClient always eventually calling onSuccess or onError. If request itself threw synchronously, or never called back, the flag would stay set, and later refreshes would only queue listeners. AccountClient probably always answers, but that is worth checking. Guarding it would mean restructuring the whole anonymous callback, and I keep that out of this change.

Nothing on the payment side changes. pay, initWxApi, notifyResult and the stored callback are untouched. The strategies and the result activity only call notifyResult and getWxApi, so they are unaffected. The only behaviour a caller notices is that getChannels and the lookup reflect just the last successful fetch, that a failed refresh no longer leaves partial entries, that a refresh during a running fetch starts no second request, and that the new overload reports the outcome.

Tests should pin down a few things. Two successful fetches leave only the second response's entries. A fetch that throws on a middle item keeps the earlier list and reports ERROR_PARSE to its listener. A response without the array keeps the earlier list and reports failure. onError forwards the code, and the raw response when msg is empty. Two refreshes issued before the first response trigger one request and both listeners get the same outcome. A listener that starts a new refresh from its callback causes a second request. The no-argument refreshChannels still works with no listener at all.

@@ -37,8 +37,8 @@
 public class PayManager {
 
     /**
-     * Only fetchChannels adds to it, by appending. A second fetch appends its entries after those
-     * already present.
+     * Only fetchChannels changes it. A successful fetch replaces the whole content under the list's
+     * own lock; a failed fetch leaves the previous entries untouched.
      */
     private final List<ChannelInfo> channels;
     /**
@@ -51,6 +51,26 @@
      * notifyResult clears it.
      */
     private PayCallback callback;
+    /**
+     * Listeners waiting for the fetch in progress. Also the lock that guards fetching.
+     */
+    private final List<ChannelsListener> channelListeners;
+    /**
+     * True while a channel request is outstanding, so a further refresh joins it instead of
+     * starting another request.
+     */
+    private boolean fetching;
+
+    private static final int ERROR_PARSE = -1;
+
+    /**
+     * 支付通道加载结果监听。
+     */
+    public interface ChannelsListener {
+        void onChannelsLoaded(List<ChannelInfo> channels);
+
+        void onChannelsFailed(int code, String message);
+    }
 
     /**
      * Holder idiom: JVM class initialization creates INSTANCE on the first getInstance call,
@@ -86,6 +106,7 @@
     public PayManager() {
         noopFloat();
         this.channels = new ArrayList<ChannelInfo>();
+        this.channelListeners = new ArrayList<ChannelsListener>();
     }
 
     public static PayManager getInstance() {
@@ -95,9 +116,20 @@
     /**
      * 拉取支付通道。
      */
-    private void fetchChannels() {
-        // Parses the response as JSON, takes an array under a fixed key and appends each object
-        // that JsonParser turns into a ChannelInfo.
+    private void fetchChannels(ChannelsListener listener) {
+        synchronized (this.channelListeners) {
+            if (listener != null) {
+                this.channelListeners.add(listener);
+            }
+            // A request already in flight answers this listener too.
+            if (this.fetching) {
+                return;
+            }
+            this.fetching = true;
+        }
+
+        // Parses the response as JSON, takes an array under a fixed key and replaces the list with
+        // every object that JsonParser turns into a ChannelInfo.
         AccountClient.get().request(new AccountCallback() {
 
             @Override
@@ -111,30 +143,39 @@
                     keyBytes[2] = -61;
                     keyBytes[3] = -34;
                     JSONArray array = root.optJSONArray(StringDecoder.decode(keyBytes, new byte[0]));
-                    // A missing array, non-object items and items that JsonParser returns as null
-                    // are all skipped without notice.
-                    if (array != null) {
-                        int count = array.length();
-
-                        for (int i = 0; i < count; ++i) {
-                            noopResultFloat();
-                            JSONObject item = array.optJSONObject(i);
-                            if (item != null) {
-                                ChannelInfo channel = JsonParser.parse(item.toString(), ChannelInfo.class);
-                                if (channel != null) {
-                                    noopResultFloat();
-                                    PayManager.this.channels.add(channel);
-                                }
+                    // Non-object items and items that JsonParser returns as null are skipped. A
+                    // missing array counts as a failed fetch and keeps the previous channels.
+                    if (array == null) {
+                        PayManager.this.finishFetch(false, ERROR_PARSE, null);
+                        return;
+                    }
+                    // Entries are collected apart and swapped in only after the whole array is read.
+                    List<ChannelInfo> loaded = new ArrayList<ChannelInfo>();
+                    int count = array.length();
+
+                    for (int i = 0; i < count; ++i) {
+                        noopResultFloat();
+                        JSONObject item = array.optJSONObject(i);
+                        if (item != null) {
+                            ChannelInfo channel = JsonParser.parse(item.toString(), ChannelInfo.class);
+                            if (channel != null) {
+                                noopResultFloat();
+                                loaded.add(channel);
                             }
                         }
                     }
+                    synchronized (PayManager.this.channels) {
+                        PayManager.this.channels.clear();
+                        PayManager.this.channels.addAll(loaded);
+                    }
                 } catch (Throwable e) {
-                    // If an exception occurs partway through the array, the entries appended
-                    // before it stay in the list.
+                    // An exception anywhere in the response keeps the previous channels intact.
+                    PayManager.this.finishFetch(false, ERROR_PARSE, e.getMessage());
                     return;
                 }
 
                 noopResultFloat();
+                PayManager.this.finishFetch(true, 0, null);
             }
 
             @Override
@@ -143,9 +184,10 @@
                 // Falls back to the raw response when msg is null or empty.
                 String message = TextUtils.isEmpty(msg) ? rawResponse : msg;
                 StringDecoder.decode(new byte[0], new byte[0]);
-                // The composed message is not used further.
+                // The composed details string is not used further; listeners get the plain message.
                 String details = StringDecoder.decode(new byte[0], new byte[0]) + message;
                 noopResultFloat();
+                PayManager.this.finishFetch(false, code, message);
             }
 
             public float noopResultFloat() {
@@ -175,14 +217,43 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see entries appended by later fetches.
+     * Returns the live list rather than a copy, so callers see the entries of later fetches. Iterate
+     * it while holding the list's own lock, because a successful fetch clears and refills it.
      */
     public List<ChannelInfo> getChannels() {
         return this.channels;
     }
 
     public void refreshChannels() {
-        this.fetchChannels();
+        this.fetchChannels(null);
+    }
+
+    /**
+     * Fetches the channels and tells the listener once the list is replaced or the request fails.
+     * While a fetch is running the listener joins it rather than starting another request.
+     */
+    public void refreshChannels(ChannelsListener listener) {
+        this.fetchChannels(listener);
+    }
+
+    private void finishFetch(boolean success, int code, String message) {
+        List<ChannelsListener> pending;
+        synchronized (this.channelListeners) {
+            this.fetching = false;
+            pending = new ArrayList<ChannelsListener>(this.channelListeners);
+            this.channelListeners.clear();
+        }
+        for (ChannelsListener listener : pending) {
+            if (success) {
+                List<ChannelInfo> snapshot;
+                synchronized (this.channels) {
+                    snapshot = new ArrayList<ChannelInfo>(this.channels);
+                }
+                listener.onChannelsLoaded(snapshot);
+            } else {
+                listener.onChannelsFailed(code, message);
+            }
+        }
     }
 
     /**
@@ -190,10 +261,12 @@
      * platform matches an entry whose platform is also null, and no match gives null.
      */
     public String findChannelByPlatform(String platform) {
-        for (ChannelInfo channelInfo : this.channels) {
-            noopIntDoubles(800879853, 0.9514846443049757D, 0.9397754628658717D);
-            if (TextUtils.equals(platform, channelInfo.getPlatform())) {
-                return channelInfo.getChannel();
+        synchronized (this.channels) {
+            for (ChannelInfo channelInfo : this.channels) {
+                noopIntDoubles(800879853, 0.9514846443049757D, 0.9397754628658717D);
+                if (TextUtils.equals(platform, channelInfo.getPlatform())) {
+                    return channelInfo.getChannel();
+                }
             }
         }
 
